The gift title bar sizes its left area, title, icon, subtitle and right area. After that, nothing outside the view can change what it shows. A screen cannot set the title or subtitle text, swap the side icons, hide the middle icon or hide a side area it does not use. The click callback field is never assigned, and code outside the package cannot set it.

Callers need a small public way to set the text, the icons, the visibility of the side areas and the click callback. An empty subtitle should take no room beside the title.

Both constructors run initViews. It works out one bar height from the screen metrics and the Parent anchor, and sets iconSize to half of it. It inflates the layout into the view itself and then looks up every child: the title bar, the left and right icons and their containers, the divider, the title, the middle icon and the subtitle. The title bar, the side icons and the side containers get explicit pixel layout params. The title and subtitle get the theme's text size in raw pixels. The two side containers get click listeners that hold a reference to this view. Once initViews returns, the view offers nothing else. Every field is private, except callback, which is package-private.

That is the gap. The view is a complete widget with no way to put content into it. Whatever the inflated layout declares for the title, subtitle and images is what every screen shows. A screen that wants "Send gift" as its title, or no right-hand button at all, has no supported route. It would have to look up the children by id itself and depend on the layout's internal ids, which defeats the point of wrapping them in this class.

The callback has the same problem. The field is declared as TitleBarCallback callback with no modifier and is never assigned anywhere in this class. The click listeners are handed this view, so they probably read that field when a side area is tapped. As it stands, the only code that can set it lives in the same package. Any screen elsewhere has no way to receive the taps. A public setter that stores the callback closes this without changing the field's visibility, so any package-level code that reads or writes it keeps working.

For the text I want setTitle in two forms, one taking a CharSequence and one taking a string resource id. TextView already supports both, so each is a single delegating line. The subtitle needs one extra rule. When it is given null or an empty string, it should be set to GONE rather than left as an empty TextView. An empty TextView still takes its share of the bar and can push the title off balance. GONE, unlike INVISIBLE, gives its room back to the parent. The same setter sets the subtitle back to VISIBLE whenever real text arrives, so hiding it never sticks by accident.

The middle icon follows the same idea through a small private helper. A resource id of 0 clears the drawable and sets the view to GONE. Any other id sets the image and makes the view VISIBLE. Zero is the conventional "no resource" value on the platform, so callers need no separate method to hide the icon.

The side icons only change their drawable and have no hide-on-zero rule. Hiding the icon while its container stays clickable would leave an invisible tap target, which is worse than either state. Hiding a side area is therefore a separate choice made on the whole container. setLeftVisible and setRightVisible switch the container between VISIBLE and INVISIBLE.

I choose INVISIBLE over GONE for the side areas on purpose. The containers are square at the full bar height. Hiding one with GONE would give its width back to the row and shift the title sideways by that much, so the title would sit off centre whenever only one side is in use. INVISIBLE keeps the reserved space. The platform also does not deliver touches to a view that is not VISIBLE, so a hidden area stops reacting to taps, and the callback is never asked about a button the user cannot see.

I leave the divider alone. Nothing in this class says which side of the title it separates, and tying it to one side area would guess at the layout. The sizing logic in initViews, the listeners and the text size handling also stay as they are. The constructors still run initViews first, and every new method works only on the fields that initViews has already filled. So the setters are safe to call any time after construction, which is the only time a caller can reach them.

The class comment says clicks go to listener objects that are given this view. That stays true. I extend it with a sentence saying the content, the side area visibility and the callback are now set through public setters, so the comment still describes the whole public surface.

Two examples, with a bar that comes out at 96 px. Today the icons are 48 px, both side containers are 96 by 96, and the subtitle shows whatever the layout declares, empty or not. With the change, setSubtitle("") leaves the sizes the same but sets the subtitle to GONE, so the title has the space to itself. setSubtitle("Level 3") then shows the text again, in the same raw pixel size as the title. setRightVisible(false) keeps the right 96 px reserved but invisible and no longer tappable, so the title stays where it was and only the left area responds. setIcon(0) removes the middle icon, and setIcon with a real drawable id brings it back at the size the layout declares.

Edge cases are few. Passing null to setTitle(CharSequence) simply clears the title, as TextView does. setSubtitle treats null and an empty string the same way. An invalid non-zero resource id fails inside the platform's own image or text loading, exactly as it would for any direct call, and I add no handling of my own there. Passing null to the callback setter just clears the callback. Whether the listeners cope with a null callback is up to them, and they already face that today, because the field starts out null.

A test should pin down these points. An empty or null subtitle gives GONE and a non-empty one gives VISIBLE with that text. setIcon(0) gives GONE and a real id gives VISIBLE. setLeftVisible(false) and setRightVisible(false) give INVISIBLE, not GONE, and true restores VISIBLE. A callback passed to the setter ends up in the callback field, and a tap on a visible side area reaches it. None of this needs new imports, because View is already imported and CharSequence is part of the language.

@@ -3,7 +3,8 @@
  * title, icon and subtitle, and sizes every part from one bar height derived from the screen. Both
  * constructors run initViews, which looks up child views only after inflation and applies pixel
  * sizes in code, replacing whatever the layout declares. Clicks on the two side areas go to
- * listener objects that are given this view.
+ * listener objects that are given this view. Callers set the title, subtitle and icons, show or
+ * hide the side areas and set the click callback through the public setters.
  */
 package com.eldevan.common.widget;
 
@@ -44,6 +45,9 @@
 	private int iconSize;
 	private int titleTextSize;
 
+	/**
+	 * Receives taps on the side areas; set with setTitleBarCallback.
+	 */
 	TitleBarCallback callback;
 
 	public GiftTitleBarView(Context context, AttributeSet attrs) {
@@ -55,6 +59,10 @@
 	public GiftTitleBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.initViews(context);
+	}
+
+	public void setTitleBarCallback(TitleBarCallback callback) {
+		this.callback = callback;
 	}
 
 	private void initViews(Context context) {
@@ -114,4 +122,62 @@
 		this.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				this.titleTextSize);
 	}
+
+	public void setTitle(CharSequence title) {
+		this.titleText.setText(title);
+	}
+
+	public void setTitle(int resId) {
+		this.titleText.setText(resId);
+	}
+
+	/**
+	 * Sets the subtitle text and hides the subtitle when the text is null or empty, so an unused
+	 * subtitle takes no room beside the title.
+	 */
+	public void setSubtitle(CharSequence subtitle) {
+		this.subtitleText.setText(subtitle);
+		this.subtitleText.setVisibility(subtitle == null || subtitle.length() == 0
+				? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given drawable next to the title, or hides the icon when resId is 0.
+	 */
+	public void setIcon(int resId) {
+		this.setImageOrHide(this.iconView, resId);
+	}
+
+	public void setLeftIcon(int resId) {
+		this.leftIcon.setImageResource(resId);
+	}
+
+	public void setRightIcon(int resId) {
+		this.rightIcon.setImageResource(resId);
+	}
+
+	/**
+	 * Shows or hides the left tap area. A hidden area is INVISIBLE rather than GONE, so it keeps
+	 * its space and the title does not move, and it no longer receives taps.
+	 */
+	public void setLeftVisible(boolean visible) {
+		this.leftContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides the right tap area in the same way as setLeftVisible.
+	 */
+	public void setRightVisible(boolean visible) {
+		this.rightContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void setImageOrHide(ImageView view, int resId) {
+		if (resId == 0) {
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setImageResource(resId);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
